The floating window only follows the fullscreen state that an activity has at the moment it resumes. If a screen goes fullscreen or immersive afterwards, for example when a video player hides the status bar, the window stays on top of the content. If a screen resumes fullscreen and then leaves that mode, the window stays hidden until some later resume. The window should be hidden or shown again whenever the fullscreen state of the resumed activity changes, by the same rules that apply on resume. Paused activities should have no such influence.

The decision whether the floating window may be visible is made in `onActivityResumed`. It reads `FLAG_FULLSCREEN` from the window attributes, `SYSTEM_UI_FLAG_FULLSCREEN` from the decor view and the "forceHide" extra from the intent, and it picks the request from those. The header comment gives the rule: a fullscreen, immersive, flagged or locked activity hides the window, and any other activity shows it. The rule itself is fine. The problem is that it is applied to a snapshot taken on resume, while two of its inputs can change for as long as the activity stays resumed.

This is not a rare situation. The lifecycle callback is dispatched from inside the base `Activity.onResume`, so an activity that sets its flags after calling `super.onResume()` has not set them yet when the snapshot is taken. The usual way to enter immersive mode, in `onWindowFocusChanged`, is later still. A player that switches mode on a button tap can change the flags minutes after the resume.

Take a player whose window flags lack `FLAG_FULLSCREEN` and whose decor view has a `systemUiVisibility` of 0 on resume. `0 and 4` is 0, so `immersive` is false, and with no "forceHide" extra and no lock the window is shown. The user taps the fullscreen button and the value becomes 4. At present nothing evaluates `4 and 4`, so the floating window stays over the video. With the new check, `isFullScreen` returns true at the next frame while `watchedFullScreen` is still false, so `updateFloatWindow` runs again and chooses the hide request.

The opposite direction fails in the same way. An activity that resumes with `FLAG_FULLSCREEN` set gets a hide request. When it clears the flag, no new resume follows, so the window remains hidden on an ordinary screen. In the new code `isFullScreen` becomes false while `watchedFullScreen` is true, and the full rule is applied again. I want the full rule here rather than an unconditional show request, because an activity with `forceHide` set to true must stay without the window even after it leaves fullscreen, and the lock state has to count as well.

The decor view offers `setOnSystemUiVisibilityChangeListener`, which looks like the obvious hook, but it has only one slot per view. Taking it here would silently replace a listener that an activity sets for its own use, or lose ours when the activity sets one later. It also reports only system UI visibility, so I would not rely on it for a change of `FLAG_FULLSCREEN`. A global layout listener avoids the single slot, but a flag change does not have to cause a layout pass when the content keeps its size.

I therefore use an `OnPreDrawListener` on the decor view's `ViewTreeObserver`. Changing the window attributes or the system UI visibility schedules a traversal, and the pre-draw callback runs in that traversal. Any number of such listeners can coexist. The callback also runs for frames that have nothing to do with fullscreen, so it must be cheap: it tests two bits and compares the result with `watchedFullScreen`. The intent extra, the lock state and the provider are touched only when that comparison differs. The listener always returns true, because returning false would cancel the frame.

The watch has to end on pause, otherwise a covered activity could still change the window, and this long-lived object would keep a reference to it. `stopWatching` therefore runs at the top of the block in `onActivityPaused`, before the comparison with `AppManager.getCurrentActivity()`, so it also happens when no hide request is sent. That condition for hiding on pause stays as it is.

In multi-window mode a second activity can resume before the first one pauses. `onActivityResumed` therefore drops the earlier watch before it stores the new activity. `stopWatching` compares by identity, so a late pause of the first activity does not remove the listener from the second. On a first launch the decor view is not attached yet during resume, but the platform carries listeners over when the view is attached. Removal fetches the observer again instead of keeping an old instance that may no longer be alive.

The new properties stand at the top of the class, so they are initialised before the instance is registered for callbacks. The constructor keeps its signature, so the application class that creates the object with itself as the argument is unaffected. The header comment needs one more sentence, because resume is no longer the only moment at which the choice is made. An activity with `forceHide` that toggles fullscreen now causes a repeated hide request, which is probably harmless since consecutive resumes can already repeat a request.

A test should resume an activity with both bits clear, set the decor view's value to 4, run a pre-draw pass and expect one hide request. A second pass without a change should send nothing, and clearing the bit should lead to a show request for an unlocked activity without the extra. The same sequence with `forceHide` set to true should only ever hide the window. After a pause, a flag change on that activity should send nothing, and two overlapping resumes should leave only the later activity watched.

@@ -3,7 +3,8 @@
  * to AppBrandContentProvider by method name. Constructing an instance registers it for both
  * activity lifecycle events and the app-level callbacks, so no other setup is needed. On resume,
  * an activity that is fullscreen, immersive, flagged "forceHide" or locked by LockBean hides the
- * window, and any other activity shows it. Pausing a non-current activity, or the app going to
+ * window, and any other activity shows it. The same choice is made again when the fullscreen state
+ * changes while the activity stays resumed. Pausing a non-current activity, or the app going to
  * background, hides it. Creating a splash or login activity while a ":tools" process runs sends
  * "exitTask" and clears the saved task state.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.drarezo.base.AppManager
 import com.drarezo.base.BaseApplication
@@ -28,8 +30,26 @@
 import com.drarezo.util.MMKVExtension
 
 class AppBrandRemoteLifecycleCallbacks(val context: BaseApplication) : Application.ActivityLifecycleCallbacks, McAppCallbacks {
+    // The resumed activity whose window is being watched, and the fullscreen state that the last
+    // request was based on.
+    private var watchedActivity: Activity? = null
+    private var watchedFullScreen = false
+
+    // Runs before every frame of the watched window, so it only compares the fullscreen state and
+    // sends a request when that has changed. Returning true lets the frame be drawn.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        watchedActivity?.let {
+            if (isFullScreen(it) != watchedFullScreen) {
+                updateFloatWindow(it)
+            }
+        }
+        true
+    }
+
     override fun onActivityPaused(activity: Activity?) {
         activity?.let {
+            // A paused activity no longer decides about the window, whether or not it is current.
+            stopWatching(it)
             // Hides only when AppManager already reports a different current activity; if the
             // paused activity is still current, nothing is sent.
             if (AppManager.getCurrentActivity() != it) {
@@ -40,14 +60,38 @@
 
     override fun onActivityResumed(activity: Activity?) {
         activity?.let {
-            // Two separate fullscreen tests: the window flag FLAG_FULLSCREEN and the decor view's
-            // SYSTEM_UI_FLAG_FULLSCREEN. If either bit is set, the AND is nonzero and the window
-            // is hidden.
-            val fullScreen = (it.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
-            val immersive = (it.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+            // In multi-window mode the previous activity may still be resumed; only the latest
+            // one is watched.
+            watchedActivity?.let { previous -> stopWatching(previous) }
+            watchedActivity = it
+            it.window.decorView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+        updateFloatWindow(activity)
+    }
+
+    private fun stopWatching(activity: Activity) {
+        // A late pause of an earlier activity must not end the watch on the current one.
+        if (watchedActivity === activity) {
+            activity.window.decorView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            watchedActivity = null
+        }
+    }
+
+    // Two separate fullscreen tests: the window flag FLAG_FULLSCREEN and the decor view's
+    // SYSTEM_UI_FLAG_FULLSCREEN. Either bit is enough.
+    private fun isFullScreen(activity: Activity): Boolean {
+        val fullScreen = (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        val immersive = (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        return fullScreen || immersive
+    }
+
+    private fun updateFloatWindow(activity: Activity?) {
+        activity?.let {
+            val fullScreen = isFullScreen(it)
+            watchedFullScreen = fullScreen
             // A missing "forceHide" extra reads as false.
             val forceHide = it.intent.getBooleanExtra("forceHide", false)
-            val method = if (fullScreen || immersive || forceHide)
+            val method = if (fullScreen || forceHide)
                 "hideFloatWindow"
             else {
                 // The lock state is read only when none of the three hide conditions holds.
